A GenericStringSpinnerComponent created directly in code never becomes a working dropdown. Labels passed to setData are stored but never listed, item clicks go nowhere, and the field's error does not clear once there is text. A spinner built in code should list its labels, report clicks and clear its error exactly as one declared in a layout does. Layout-declared spinners must behave as they do now.

All of the dropdown's wiring sits in onFinishInflate: it creates the ArrayAdapter, passes it to binding.dropdownView and constructs the SpinnerItemClickListener, and the header comment places the TextWatcher there as well. Android calls onFinishInflate only on a view that LayoutInflater has built from XML. A view made through its constructor never gets that call, so adapter stays null. The existing KDoc admits this and says that setData then only stores items.

Take a spinner built with a context and null attrs, which then receives two items labelled "Monthly" and "Weekly". Under the present lines, adapter is null when setData runs, so items holds two entries while the dropdown has no adapter and nothing to show. With the setup done during construction, adapter is already an empty ArrayAdapter attached to dropdownView, and setData puts both labels into it. For a spinner inflated from XML, the adapter starts empty both before and after this change, because items holds nothing yet at either moment. The only difference is that the adapter exists slightly earlier, by the end of the constructor.

I considered having setData create the adapter when it is missing. That would make the labels appear, but the click listener and the text watcher would still be absent, and a spinner whose text is set before any data arrives would keep its error. Asking code that builds the view to call onFinishInflate itself is no better, since it is a framework callback and is easily forgotten. Every way of creating the view runs the constructor, so the whole setup belongs there. I therefore turn the onFinishInflate body into a private setUpDropdown and call it from init. The override has to go completely, because keeping it would attach a second adapter and a second text watcher to inflated views.

The order of initialisation matters. Kotlin runs property initialisers and init blocks from top to bottom, so the call must come after binding and adapter are initialised; otherwise adapter would be reset to null afterwards. The end of the init block satisfies this. The call also has to stand outside the attrs block, because a spinner built in code will often pass null attrs. SpinnerItemClickListener receives this while the constructor is still running. Its constructor takes the component and it has a spinner field, so it probably just keeps the reference, which is safe, but that is worth a quick check. Since no items can exist at this stage, mapping them to labels is pointless, and the adapter can start from an empty ArrayList, which stays mutable for later updates.

The header comment and the KDoc both describe the old behaviour and need correcting. A test should build the component with null attrs, call setData with two items, and check that adapter has a count of 2 with the labels in list order. It should also set an error, then some text, and expect the error to be disabled. A second test should inflate the component from XML and confirm the same results, so that both ways of creating it stay in step.

@@ -1,6 +1,6 @@
 /*
  * A dropdown field listing FilterItem labels, built as a LinearLayout around DropdownFieldBinding.
- * The hint comes from a string resource attribute. onFinishInflate builds the adapter, routes item
+ * The hint comes from a string resource attribute. The constructor builds the adapter, routes item
  * clicks to a SpinnerItemClickListener holding this view, and adds a TextWatcher that turns off
  * the field's error once it has text. setData swaps the labels in the existing adapter.
  * selectedData, selectedApiData, fragmentManager and the two LiveData fields are never written
@@ -72,19 +72,20 @@
             binding.textInputLayout.hint = getResources().getText(dropdownValue)
             attributes.recycle()
         }
+        // Outside the attrs block, because a spinner built in code may have no attributes.
+        setUpDropdown()
     }
 
     /**
-     * The adapter is created only here, and Android calls this only for XML inflation. A spinner
-     * built in code therefore keeps adapter null, and setData only stores items.
+     * Runs once, at the end of construction, so a spinner built in code gets the same adapter and
+     * listeners as one inflated from XML. It relies on binding and adapter being initialised
+     * already. The adapter starts empty and setData fills it.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val stringList: List<String> = items.map { filterItem -> filterItem.label }
+    private fun setUpDropdown() {
         adapter = ArrayAdapter(
             contexts,
             R.layout.dropdown_item,
-            stringList
+            ArrayList<String>()
         )
         binding.dropdownView.setAdapter(adapter)
         val spinnerItemClickListener =
